The drawing overlay on the map gives no trace of what it decides. When a user's gesture is treated as a line instead of a closed outline, or when the listener never fires, nothing in logcat shows why. Nothing shows the distance and threshold behind the line decision, the points handed over, whether a listener was set, or why the exported image is empty. Add logging around the gesture lifecycle and image capture so these cases can be diagnosed. Verbose output should stay off by default, behaviour must not change, and genuine misuse should show up as warnings.

The view collects a point for every touch event into `points`. On ACTION_DOWN it records `startX`/`startY`, clears the list and, on the very first touch only, projects the start position through `baiduMap` into `startLatLng`. On ACTION_UP or ACTION_CANCEL it decides `isLine` by comparing the distance from the start to the lift point with a quarter of the measured width. `ouTouchEnd` then either hands the list to `onEndDraw` and hides the view, or, without a listener, only posts an invalidate. `setEndTouch` replays the same end handling for a list supplied from outside, and `getImage` returns the drawing cache.

Every one of these decisions is silent. The line-versus-outline choice depends on a distance and a width-derived threshold that are never surfaced. If the view has not been measured yet, `getMeasuredWidth()/4` is 0 and almost any gesture becomes a line. Nobody can tell that from the outside. When no listener is attached, the gesture simply stays on screen and nothing says the callback was skipped. `getImage` returns null whenever the cache is disabled or the view has no size, and the caller gets a bare null. If `setBaiduMap` was never called, the first touch down throws from `baiduMap.getProjection()` with nothing pointing at the real cause.

I want one tag, `MapDrawView`, which is well under the 23-character tag limit, and a small private helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. Guarding the debug messages with it keeps string building off the touch path unless someone turns the tag on with `setprop log.tag.MapDrawView DEBUG`. The default level for an unset tag is INFO, so these messages are off in normal use. Warnings and the one error are logged unconditionally because they mark actual misuse rather than routine flow.

I deliberately do not log ACTION_MOVE or anything inside `onDraw` and `drawPath`. Those run for every move sample and every frame, and they would drown the lifecycle messages that matter. The down, the lift, the handover and the image capture happen once per gesture, and together they tell the whole story.

On touch down I log the start coordinates and how many points of the previous gesture are about to be discarded. Callers reuse this same list object after the listener has received it, and they even clear it themselves, so seeing the count being thrown away is useful. When `startLatLng` is still null I first check `baiduMap`. If it is null I log an error saying the first touch came before `setBaiduMap`, and then let the existing projection call throw exactly as it does today. I am not adding a guard, because the crash stays the crash. After a successful projection I log the screen position and the resulting `LatLng`.

For the lift I split the existing expression into two locals, `distance` from `getDistance` and `lineThreshold` as `getMeasuredWidth() / 4`. Then `isLine = distance > lineThreshold`. This is the same integer division and the same double-versus-int comparison as before, so the outcome cannot drift. The debug message names whether it was an up or a cancel, the lift coordinates, the distance, the threshold, the resulting kind and the point count. The count is `points.size() + 1`, because the lift point is appended after this block.

Take a view 1080 pixels wide with the gesture starting at (100,100). A lift at (400,100) gives distance 300.0 against threshold 270, so `isLine` is true today and after the change. The new line begins "touch up at (400.0,100.0), distance 300.0 vs threshold 270 -> line". A lift at (250,100) gives distance 150.0, which is not greater than 270. Both versions produce a closed outline, and the log says "-> closed outline". If the view were unmeasured, the threshold would show as 0 and a 150-pixel gesture would be reported as a line. That is exactly the case this is meant to expose.

In `setEndTouch` I log the incoming size, the listener presence and the fact that `isLine` is carried over from the last touch. That carry-over is easy to forget, since this path never recomputes it. If the list is null or empty I warn. An empty list draws nothing, and a null list will fail later in `onDraw` or in the listener. I write the size expression so the log itself never dereferences null, which means the warning appears before whatever failure follows rather than replacing it.

In `ouTouchEnd` I log the handover with the point count and kind before `onEndDraw.onEnd(points)`, and a debug line after `setVisibility(GONE)` confirming the view was hidden. Seeing the first line without the second points at an exception inside the listener. I also add an else branch, logging only at debug level, for a gesture that ended with no listener attached. That branch changes no state. `postInvalidate()` still runs after it, unconditionally, as before.

`getImage` keeps returning `getDrawingCache()` unchanged, but first stores it in a local. When it is null I warn with `isDrawingCacheEnabled()` and the current width and height. Those two facts distinguish the documented precondition, cache enabled, from a view with zero size. The existing Javadoc about needing `setDrawingCacheEnabled(true)` stays accurate.

One edge case: with debug logging on, the down-path message calls `points.size()` before `points.clear()`. If `points` were null after an earlier `setEndTouch(null)`, the log line would throw one statement before `clear()` would have thrown anyway. The observable result is the same exception. No existing comment becomes false. The class header, the lift comment with the 1080/270 example and the callback comment all still describe the behaviour.

A test should pin down that `isLine` is unchanged for lifts just below, at and above the threshold. At exactly 270 on a 1080-wide view it must stay false. It should also check that with the tag at its default level no debug messages are emitted, while the warning from `getImage` still appears when the cache is disabled. A run with the tag set to DEBUG should show the down, lift and handover messages in that order for one gesture that has a listener.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class MapDrawView extends View {
+    private static final String TAG = "MapDrawView";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private int endX = 0;
     private int endY = 0;
 
@@ -68,6 +75,14 @@
      * isLine keeps its value from the last touch.
      */
     public void setEndTouch(List<PointF> points) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setEndTouch: " + (points == null ? "null" : points.size() + " points")
+                    + ", isLine carried over from last touch=" + isLine
+                    + ", listener=" + (onEndDraw != null));
+        }
+        if (points == null || points.isEmpty()) {
+            Log.w(TAG, "setEndTouch called with " + (points == null ? "null" : "empty") + " points");
+        }
         this.points = points;
         isEndTouch = true;
         flag = true;
@@ -102,7 +117,12 @@
      * 必须给view设置过 setDrawingCacheEnabled(true);情况下，才能生成
      */
     public Bitmap getImage() {
-        return getDrawingCache();
+        Bitmap image = getDrawingCache();
+        if (image == null) {
+            Log.w(TAG, "getImage: no drawing cache (enabled=" + isDrawingCacheEnabled()
+                    + ", size=" + getWidth() + "x" + getHeight() + ")");
+        }
+        return image;
     }
 
 
@@ -164,13 +184,23 @@
             flag = false;
             isLine = false;
             isEndTouch = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "touch down at (" + startX + "," + startY + "), discarding "
+                        + points.size() + " points of the previous gesture");
+            }
             points.clear();
             // Set only once per view, from the first touch down; setBaiduMap must have been called
             // before that touch.
             if (startLatLng == null) {
+                if (baiduMap == null) {
+                    Log.e(TAG, "first touch down before setBaiduMap; start position cannot be projected");
+                }
                 startLatLngX = startX;
                 startLatLngY = startY;
                 startLatLng = baiduMap.getProjection().fromScreenLocation(new Point(startX, startY));
+                if (isDebugLogging()) {
+                    Log.d(TAG, "start position (" + startLatLngX + "," + startLatLngY + ") -> " + startLatLng);
+                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             isEndTouch = false;
@@ -183,7 +213,15 @@
             flag = true;
             // On a view 1080 pixels wide the threshold is 270, so a lift 300 pixels from the start
             // counts as a line.
-            isLine = getDistance(startX, startY, event.getX(), event.getY()) > (getMeasuredWidth()/4);
+            double distance = getDistance(startX, startY, event.getX(), event.getY());
+            int lineThreshold = getMeasuredWidth() / 4;
+            isLine = distance > lineThreshold;
+            if (isDebugLogging()) {
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "touch up" : "touch cancel")
+                        + " at (" + event.getX() + "," + event.getY() + "), distance " + distance
+                        + " vs threshold " + lineThreshold + " -> " + (isLine ? "line" : "closed outline")
+                        + ", " + (points.size() + 1) + " points");
+            }
         }
         points.add(new PointF(event.getX(), event.getY()));
         ouTouchEnd();
@@ -193,6 +231,10 @@
     private void ouTouchEnd() {
         if (isEndTouch) {
             if (onEndDraw != null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "gesture ended, handing " + (points == null ? 0 : points.size())
+                            + " points to OnEndDraw as " + (isLine ? "line" : "closed outline"));
+                }
                 // Turning the cache off and on discards the earlier capture, so getImage builds a
                 // fresh one.
                 setDrawingCacheEnabled(false);
@@ -209,6 +251,11 @@
                 flag = false;
                 invalidate();
                 setVisibility(GONE);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "OnEndDraw returned, view hidden");
+                }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "gesture ended with no OnEndDraw listener; gesture kept on screen");
             }
         }
         postInvalidate();
